The load test's closing summary lumps everything together. When a file of URLs is given, the totals, error frequency and min/max/average/median latency cover all pages at once, so a slow or failing page is hidden among the healthy ones. Failures are reduced to one frequency, which cannot tell a 404 from a refused connection (408) or an exception (-1). After the existing summary, the run should also print how often each status code came back, and list each distinct URL with its hits, errors and latency figures. The existing summary lines stay exactly as they are.

Each thread's run loop times a request with two calendar readings around call(url). It then passes the latency and a single boolean, errCode == 200, to stat.stat, and prints one log line. In file mode, pos picks the entry either at random or round-robin through pos2. The chosen string goes straight into new URL(urlList.get(pos)), so the loop has no reference to it apart from the URL object. The only aggregation is the shared Statistics object. main then prints error frequency, min, max, ave and med from it. Nothing groups results by target, and nothing keeps the status code beyond the per-line log.

That is the gap. The tool's purpose is to load a server with a list of pages and say how it coped, but the summary cannot tell which page was the problem. The information exists at the moment of each request: the target string, the latency and the real errCode. It is reduced to a boolean before anything stores it. A reader who wants per-page numbers today has to grep the log lines and compute them by hand.

Statistics belongs to another part of the program and its internals are outside this change. I should not change what it is given, because main's wait loop depends on its isDone test matching the expected count exactly. So I keep stat.stat and its arguments untouched. I add a second, independent collector, defined in this class as two public static nested classes. UrlResult holds one target's hit count, error count, latency sum, every latency, and a TreeMap from status code to count. UrlBreakdown holds a LinkedHashMap from target string to UrlResult and prints the report.

Another option would be to give each thread its own maps and merge them in main. But main only learns completion through stat.isDone and never holds the thread objects after start, since sss is overwritten on every iteration. Keeping the thread references just for a merge would change main's structure more than needed. A shared collector passed in through a setter fits how Statistics is already shared.

Thread safety decides the layout. UrlBreakdown's constructor registers every target from the list in file order before any thread starts. After that the map is only read, and a LinkedHashMap that is never structurally modified can safely be read from many threads. All mutation happens inside UrlResult.record, which is synchronized. report and addCodesTo are synchronized as well, so main reads consistent counts. This also makes the report order the order of the URL file, which is what a reader expects. An unregistered key is ignored instead of inserted, so the map never grows under concurrency.

The collector has to be fed before stat.stat, not after. When the last expected record goes in, Statistics probably notifies main's thread, and main begins printing at once. If the breakdown were recorded after stat.stat, main could print it one request short. Recording first means every breakdown entry is written and its lock released before the call that can wake main. Main then takes each UrlResult lock to read it, which gives the needed visibility, probably reinforced by Statistics' own synchronization.

To know the key, run needs the target string and not only the URL object. I introduce a local target. In single-URL mode it is set to surl once. In file mode it is set to urlList.get(pos) just before the URL is built. Keying by the string has a useful side effect. When a URL line in the file is malformed, new URL throws, url becomes null and call returns -1. The string is still valid as a key, so the bad line shows up in the breakdown with all hits as errors and status -1:n. It does not disappear into the "null" that the log line prints.

Duplicate lines in the file collapse into one entry, because the map is keyed by string and the constructor skips keys already present. That is the sensible reading. A URL listed twice is hit twice per pass, and its row shows the doubled hit count. Random mode draws with replacement, so per-URL hit counts can be uneven or even zero. A UrlResult with no hits prints only "hits = 0" instead of failing on an empty latency list. In single-URL mode, main builds a one-element list from url, so the same code prints one entry. That still adds the status-code line, which is the part worth having there.

The two constructors get an explicit this.breakdown = null, matching how the first one already nulls urlList and sets random. The new setter setBreakdown is called in main's start loop next to setRandom. run checks for null, so code that builds a thread without a breakdown behaves exactly as today. The comment on the list constructor says setRandom must be called before start. It now covers setBreakdown too, and the class header comment gains a sentence about the new output.

The per-URL figures are computed locally. Min and max come from a sorted copy of the latencies. The average is the long sum divided by hits, so it is integer milliseconds. The median is the element at index size / 2 of the sorted copy, which for an even count is the upper of the two middle values. That may not match how Statistics computes its own med, so the overall med and a single URL's med need not agree even when the file has one URL. I accept that; the per-URL row is a breakdown, not a replacement.

An example shows the difference. Take a file with lines a and b, two threads, times 1, sequential mode: four requests, two per URL. Suppose a answers 200 in 100 and 120 ms and b answers 404 in 30 and 50 ms. Today the run prints total hits = 4, an error frequency and min, max, ave and med taken over all four latencies. Nothing says whether it was a or b that failed, or with which code. With the new lines the same summary appears unchanged and is followed by "status codes = 200:2 404:2". After "per url:" come a with "hits = 2, errors = 0, min = 100 ms, max = 120 ms, ave = 110 ms, med = 120 ms" and "status = 200:2", then b with "hits = 2, errors = 2, min = 30 ms, max = 50 ms, ave = 40 ms, med = 50 ms" and "status = 404:2".

A second case: a single URL where the server refuses connections, with three threads and times 2. Today the summary shows six hits and the error frequency. Now it also prints "status codes = 408:6" and one entry with "errors = 6". A refusal is then clearly separated from an HTTP error response or an exception.

Everything main printed before stays in the same order and text. The new section comes after the med line, separated by a blank line, so anything scanning the existing lines still finds them. The file-mode call in the existing test passes a two-thread, one-time run. It still compiles and still returns normally, only with more output. New imports are needed for Collections, LinkedHashMap, Map and TreeMap, all from java.util.

A test should check a few things. Per-URL hit counts sum to the total hits. In sequential mode each distinct line gets times multiplied by threads hits, and more where a line is duplicated. A malformed line is reported with status -1 for all its hits. The breakdown is complete when main prints it, meaning no entry is short by the final request.

@@ -4,7 +4,8 @@
  * expected request is recorded. It then prints totals, error rate and min, max, average and median
  * latency. Each thread times every request, records whether the status was 200 and logs one line
  * per call. The expected count given to Statistics must equal what the threads actually perform,
- * because isDone tests for equality.
+ * because isDone tests for equality. After the totals it prints how often each status code came
+ * back and, for every distinct URL, its hits, errors and latencies.
  */
 package XSLTransformer;
 
@@ -16,7 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class StressScieloServer extends Thread {
     private static final String URL = "http://www.portal.example";
@@ -29,6 +34,10 @@
      * single URL is used.
      */
     private boolean random;
+    /**
+     * Shared per URL collector; when null, run feeds only stat.
+     */
+    private UrlBreakdown breakdown;
 
     public StressScieloServer(String url, int times, Statistics stat)
                                                                throws Exception {
@@ -46,11 +55,12 @@
         this.stat = stat;
         this.random = false;
         this.urlList = null;
-    }
-
-    /**
-     * This constructor leaves random at false, and run reads it, so setRandom has to be called
-     * before start.
+        this.breakdown = null;
+    }
+
+    /**
+     * This constructor leaves random at false and breakdown at null, and run reads both, so
+     * setRandom and setBreakdown have to be called before start.
      */
     public StressScieloServer(ArrayList<String> urls, int times, Statistics stat)
                                                                throws Exception {
@@ -67,10 +77,132 @@
         this.times = times;
         this.stat = stat;
         this.urlList = urls;
+        this.breakdown = null;
     }
 
     public void setRandom(boolean value) {
         this.random = value;
+    }
+
+    public void setBreakdown(UrlBreakdown breakdown) {
+        this.breakdown = breakdown;
+    }
+
+    /**
+     * Results of one target URL: hit and error counts, every latency and how often each status
+     * code came back.
+     */
+    public static class UrlResult {
+        private int hits;
+        private int errors;
+        private long total;
+        private ArrayList<Long> times;
+        private TreeMap<Integer,Integer> codes;
+
+        public UrlResult() {
+            this.hits = 0;
+            this.errors = 0;
+            this.total = 0;
+            this.times = new ArrayList<Long>();
+            this.codes = new TreeMap<Integer,Integer>();
+        }
+
+        public synchronized void record(long time, int errCode) {
+            Integer count = codes.get(errCode);
+
+            hits++;
+            if (errCode != 200) {
+                errors++;
+            }
+            total += time;
+            times.add(time);
+            codes.put(errCode, (count == null) ? 1 : count + 1);
+        }
+
+        public synchronized void addCodesTo(TreeMap<Integer,Integer> all) {
+            for (Map.Entry<Integer,Integer> entry : codes.entrySet()) {
+                Integer count = all.get(entry.getKey());
+                all.put(entry.getKey(), (count == null) ? entry.getValue()
+                                                  : count + entry.getValue());
+            }
+        }
+
+        /**
+         * The median is the element at index size / 2 of the sorted latencies, so for an even
+         * count it is the upper of the two middle values.
+         */
+        public synchronized String report() {
+            StringBuilder builder = new StringBuilder();
+            ArrayList<Long> sorted = null;
+
+            if (hits == 0) {
+                return "    hits = 0";
+            }
+            sorted = new ArrayList<Long>(times);
+            Collections.sort(sorted);
+            builder.append("    hits = ").append(hits)
+                   .append(", errors = ").append(errors)
+                   .append(", min = ").append(sorted.get(0)).append(" ms")
+                   .append(", max = ").append(sorted.get(sorted.size() - 1))
+                   .append(" ms")
+                   .append(", ave = ").append(total / hits).append(" ms")
+                   .append(", med = ").append(sorted.get(sorted.size() / 2))
+                   .append(" ms");
+            builder.append(System.getProperty("line.separator"));
+            builder.append("    status =");
+            for (Map.Entry<Integer,Integer> entry : codes.entrySet()) {
+                builder.append(" ").append(entry.getKey()).append(":")
+                                                      .append(entry.getValue());
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Per URL results shared by all threads. Every target is registered before the threads
+     * start, in the order given, so the map itself is never changed while they run and only the
+     * synchronized UrlResult objects are. Repeated URLs share one entry.
+     */
+    public static class UrlBreakdown {
+        private final Map<String,UrlResult> results;
+
+        public UrlBreakdown(ArrayList<String> urls) {
+            this.results = new LinkedHashMap<String,UrlResult>();
+            for (String url : urls) {
+                if (!results.containsKey(url)) {
+                    results.put(url, new UrlResult());
+                }
+            }
+        }
+
+        public void record(String url, long time, int errCode) {
+            UrlResult result = results.get(url);
+
+            if (result != null) {
+                result.record(time, errCode);
+            }
+        }
+
+        public void print() {
+            TreeMap<Integer,Integer> all = new TreeMap<Integer,Integer>();
+            StringBuilder line = new StringBuilder("status codes =");
+
+            for (UrlResult result : results.values()) {
+                result.addCodesTo(all);
+            }
+            for (Map.Entry<Integer,Integer> entry : all.entrySet()) {
+                line.append(" ").append(entry.getKey()).append(":")
+                                                      .append(entry.getValue());
+            }
+            System.out.println(line.toString());
+            System.out.println();
+            System.out.println("per url:");
+            for (Map.Entry<String,UrlResult> entry : results.entrySet()) {
+                System.out.println(entry.getKey());
+                System.out.println(entry.getValue().report());
+            }
+        }
     }
 
     @Override
@@ -83,11 +215,15 @@
         int size = 1;
         int pos = 0, pos2 = 0;
         URL url = null;
+        // The target string keys the breakdown, so a malformed URL is still reported under its
+        // own line of the file.
+        String target = null;
         Random rand = null;
 
         // A malformed single URL leaves url null, so every call lands in call's generic catch and
         // reports -1.
         if (surl != null) {
+            target = surl;
             try {
                 url = new URL(surl);
             } catch (Exception ex) {
@@ -115,7 +251,8 @@
                         pos = (pos2++) % size;
                     }
                     try {
-                        url = new URL(urlList.get(pos));
+                        target = urlList.get(pos);
+                        url = new URL(target);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         url = null;
@@ -126,6 +263,11 @@
                 errCode = call(url);
                 difTime = Calendar.getInstance().
                                          getTimeInMillis() - time1;
+                // Recorded before stat.stat, so the breakdown is complete when the last record
+                // wakes main.
+                if (breakdown != null) {
+                    breakdown.record(target, difTime, errCode);
+                }
                 stat.stat(difTime, errCode == 200);
                 message = "[" + tName + "," + counter2 + ","
                                      + errCode + "," + difTime + "] - " + url;
@@ -208,6 +350,8 @@
         ArrayList<String> list = null;
         boolean random = false;
         StressScieloServer sss = null;
+        UrlBreakdown breakdown = null;
+        ArrayList<String> single = null;
 
         if (args.length < 3) {
             System.err.println("StressScieloServer " +
@@ -241,8 +385,12 @@
         // records.
         if (list != null) {
             stat = new Statistics(current, (list.size() * times), maxThreads);
+            breakdown = new UrlBreakdown(list);
         } else {
             stat = new Statistics(current, times, maxThreads);
+            single = new ArrayList<String>();
+            single.add(url);
+            breakdown = new UrlBreakdown(single);
         }
         time = Calendar.getInstance().getTimeInMillis();
         for (int counter = 0; counter < maxThreads; counter++) {
@@ -252,6 +400,7 @@
                 sss = new StressScieloServer(list, times, stat);
             }
             sss.setRandom(random);
+            sss.setBreakdown(breakdown);
             sss.start();
         }
         // wait for statistics calculations
@@ -282,5 +431,7 @@
         System.out.println("max = " + stat.getMax() + " ms");
         System.out.println("ave = " + stat.getAverage() + " ms");
         System.out.println("med = " + stat.getMediana() + " ms");
+        System.out.println();
+        breakdown.print();
     }
 }
